The test helper says it fills the media store "as the media scanner would", but it makes MIME types by gluing the extension on. It gives "audio/m4a", "audio/wav", "video/mkv" and "video/3gp". Rows should carry the standard types, so screens that read or filter by MIME type see what a real device gives them.

Today `register` builds `mime_type` from a single rule: "video/" or "audio/" by `isVideo`, then the extension, with only mp3 swapped for "mpeg". That works for mp3, mp4, webm, ogg, aac and flac, where the extension is the subtype. It is wrong for several extensions the helper handles. An m4a file becomes "audio/m4a" instead of "audio/mp4". A wav file becomes "audio/wav" instead of "audio/x-wav". An mkv becomes "video/mkv" instead of "video/x-matroska", and a 3gp becomes "video/3gp" instead of "video/3gpp". App code that sorts or filters media by MIME type, or passes it on to a player or share intent, would therefore be tested against rows a real device never holds.

I could grow the ternary inside the `put` call with more special cases, but that line is already carrying the mp3 exception inline and would become unreadable. A small private helper that maps the extension to its type keeps the lookup in one place. It also keeps the old "audio/"/"video/" plus extension rule as the fallback, so every extension that was already right stays exactly as before. I pass it the `video` flag that `register` already computes, rather than deciding the family a second time.

The fallback matters for avi, which `isVideo` knows. It keeps giving "video/avi", and so do ogg, aac, flac, webm and mp4. The extension is already lower-cased in `register`, so "Song.M4A" maps the same as "song.m4a". Nothing else in the file reads the MIME type, and `registerFolder` goes through `register`, so folder registration picks up the fix without further change. Tests probably do not compare against the old, non-standard strings, but that still has to be checked. A test should register an m4a and an mkv and read `column(file, "mime_type")`.

For example, `register(new File(dir, "song.m4a"))` stores "audio/m4a" today and will store "audio/mp4". `register(new File(dir, "clip.mkv"))` stores "video/mkv" today and will store "video/x-matroska". `register(new File(dir, "tone.mp3"))` stores "audio/mpeg" both before and after.

@@ -124,7 +124,7 @@
         values.put("duration", Math.round(duration(file) * 1000));
         values.put("album", file.getParentFile().getName());
         values.put("artist", "<unknown>");
-        values.put("mime_type", (video ? "video/" : "audio/") + (extension.equals("mp3") ? "mpeg" : extension));
+        values.put("mime_type", mimeType(extension, video));
         values.put("_size", file.length());
         values.put("date_added", file.lastModified() / 1000);
         values.put("bucket_display_name", file.getParentFile().getName());
@@ -149,6 +149,18 @@
         String name = file.getName();
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         return Arrays.asList("mp4", "mkv", "3gp", "webm", "avi").contains(extension);
+    }
+
+    /** The standard MIME type of the (lower-case) extension, as the scanner files it; else "audio/" or "video/" and the extension. */
+    private static String mimeType(String extension, boolean video) {
+        switch (extension) {
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "wav": return "audio/x-wav";
+            case "mkv": return "video/x-matroska";
+            case "3gp": return "video/3gpp";
+            default: return (video ? "video/" : "audio/") + extension;
+        }
     }
 
     private static Uri table(File file) {
